The infinite block has a redstone power hook, but it can never actually give power. The only state it reads is a flag that starts false and is never changed. That flag also belongs to the one shared block object, not to each placed block.

Players should be able to right-click a placed infinite block to switch it between unpowered and powered, so it works as a simple redstone switch. Each placed block should keep its own state, and it should survive saving and reloading. Neighbouring redstone should react when a block is switched and when a powered block is broken. The facing stored on placement must be kept.

Right now `func_149748_c` returns `powered ? 1 : 0`, and its own comment says it ignores the world and position arguments. `powered` is an instance field of `BlockInfiniteBlock`, but there is only one instance: the static `block` that every placed copy in every world shares. So the field could not describe a single placed block even if something set it, and nothing does. The block also never declares that it can provide power. The result is that every placed infinite block reports 0 on every side, forever, and the power override does nothing.

The natural per-position storage is block metadata, which is saved with the chunk and sent to clients. The placement handler already writes metadata: `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, stored with `func_72921_c(..., 2)`. The `& 3` mask means only bits 0 and 1 are in use. That leaves bit 2, value 4, free for a powered flag without disturbing the facing. I will name it `POWERED_BIT`, so the flag is not a bare 4 scattered through the class.

I considered keeping the state in the `powered` field and flipping it on click. That would switch every infinite block in the game at once and would not be saved, so it is not a real option. A tile entity would also work, but it is far heavier than one bit, and the metadata channel is already in use here.

I keep the `powered` field rather than dropping it, since other code in the package might touch it. I give it a real role: its value becomes the powered state that a newly placed block starts in. Placement therefore writes `rotation | (powered ? POWERED_BIT : 0)`. Since the field is false, that is exactly the rotation written today. The field comment that says `func_149748_c` reports from it becomes false, so I rewrite it to describe the new role. The same goes for the comment inside `func_149748_c` and the header comment describing the nested class.

For the power itself, `func_149748_c` reads the metadata at the given position through a small static helper, `isPowered`. It returns 1 when the bit is set and 0 otherwise, keeping the level of 1 that the method already used. I add the weak power override `func_149709_b`, returning the same value, because redstone wire and most consumers ask for weak power rather than strong. I add `func_149744_f` returning true so wire treats the block as a source. The side argument stays ignored, as it is today.

Switching happens in `func_149727_a`, the right-click handler. This needs an `EntityPlayer` import. On the server (`!world.field_72995_K`) it reads the metadata, XORs in `POWERED_BIT` and writes the result with flag 3, so the change is both sent to clients and announced to direct neighbours. It returns true on both sides, so the click counts as used. One consequence is that a plain right-click on the block with another block in hand now switches it instead of placing. Sneaking still places, as with other interactive blocks.

Strong power reaches through the adjacent solid blocks to whatever sits beyond them. Notifying only the six direct neighbours would leave a redstone line behind a wall unaware of the change. So a `notifyAround` helper calls `func_147459_d` at the block's own position and at each of its six neighbours, which is how vanilla power sources handle this. Breaking needs the same treatment. I override `func_149749_a` to call `notifyAround` when the old metadata had the bit set, then defer to the super implementation. By the time this runs the position is probably already air, so the neighbours read 0 and drop their power. That should be confirmed in game.

Two worked cases. A player facing yaw 90 places the block: 90·4/360 + 0.5 = 1.5, floored to 1, so the metadata is 1 both now and after the change. Under the present code, `func_149748_c` on that block always returns 0. Under the new code one right-click turns metadata 1 into 5, and both power methods return 1. A second click turns 5 back into 1, and they return 0 again. A block at yaw 0 cycles between metadata 0 and 4 the same way, and its facing bits stay 0 throughout.

The edge cases are mostly around metadata. Anything that reads the facing must now mask with 3. Nothing in this class reads it back, since the icon lookup ignores its second argument, but other code in the mod should probably be checked. Drops are unaffected: the dropped item does not carry the block's metadata, so a broken powered block drops a plain item that places unpowered. The placement tick scheduled with the 10-tick delay is untouched. Registration, the recipe, hardness, harvest tool and id also stay as they are. The existing test row checking the block, its item, quantity 1, "pickaxe" and hardness 2.0 therefore still holds.

A test should cover several things. It should check that a fresh block reports 0 power and keeps its facing bits, and that one activation sets bit 2 while leaving bits 0 and 1 alone. Two activations should restore the original metadata. Both `func_149748_c` and `func_149709_b` should return 1 exactly when the bit is set, and `func_149744_f` should be true. Finally, breaking a powered block should trigger a neighbour update.

@@ -4,7 +4,8 @@
  * it then sets full-cube bounds, registers the block under id 185 and gives it a harvest tool.
  * preInit() registers it with GameRegistry and load() adds its recipe. The nested class picks the
  * icon for each side, writes a facing value when the block is placed and schedules a tick after a
- * set delay.
+ * set delay. Right-clicking a placed block switches a powered bit kept in its metadata, and the
+ * block reports that bit as redstone power.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -88,9 +90,14 @@
 		
     	IIcon bottomIcon=null,topIcon=null,northIcon=null,southIcon=null,eastIcon=null,westIcon=null;
     	/**
-    	 * Starts false. func_149748_c reports 1 or 0 from it.
+    	 * Starts false. Newly placed blocks take this as their powered state; after that each placed
+    	 * block keeps its own state in the POWERED_BIT of its metadata.
     	 */
     	boolean powered = false;
+    	/**
+    	 * Metadata bit for the powered state. Bits 0 and 1 keep the facing written on placement.
+    	 */
+    	static final int POWERED_BIT = 4;
 		protected BlockInfiniteBlock() {
 			super(Material.field_151576_e);
 		}
@@ -109,7 +116,8 @@
 				// Before the call on the line above, yaw*4/360+0.5 is 1.5 for a yaw of 90. The & 3
 				// mask keeps the stored value between 0 and 3, so a negative result such as -1
 				// becomes 3.
-				world.func_72921_c(x, y, z, rotation, 2);
+				// The facing fills bits 0 and 1; the starting powered state goes in POWERED_BIT.
+				world.func_72921_c(x, y, z, rotation | (powered ? POWERED_BIT : 0), 2);
 
 			}
 			// The delay comes from func_149738_a, which returns 10 in this class.
@@ -119,8 +127,64 @@
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 		{
-			// Ignores the world and position arguments and depends only on the powered field.
-			return powered ? 1 : 0;
+			// Reads the powered bit of the block at the given position; the side is ignored.
+			return isPowered(par1IBlockAccess, par2, par3, par4) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+		{
+			return func_149748_c(par1IBlockAccess, par2, par3, par4, par5);
+		}
+
+		@Override
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		/**
+		 * Switches the powered bit and leaves the facing bits as they are. The change is made on the
+		 * server only; the client sees it through the metadata update.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			if (!world.field_72995_K)
+			{
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+				notifyAround(world, x, y, z);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta)
+		{
+			// A powered block that is broken must let its neighbours drop the power it gave them.
+			if ((oldMeta & POWERED_BIT) != 0)
+			{
+				notifyAround(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+		}
+
+		static boolean isPowered(IBlockAccess access, int x, int y, int z)
+		{
+			return (access.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+		}
+
+		// Strong power reaches through the adjacent blocks, so their neighbours are told as well.
+		void notifyAround(World world, int x, int y, int z)
+		{
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
 		}
 		
 		@SideOnly(Side.CLIENT)
